The route map shows each stop of the chosen direction only as a separate pin. Nothing shows how the stops connect, so on a busy part of the map it is hard to see the order the bus takes or which pins belong together. The map should join the selected direction's stops with a line in journey order, and redraw it when the user switches between inbound and outbound. Some users will prefer the plain pins, so the overflow menu should let them turn the line on or off. The line is shown by default.

Today setUpMap clears the map and then branches on the inbound flag. Each branch does the same two things with a different list. If the list is non-empty it animates the camera to the first stop at the current zoom. It then walks the list and adds one marker per stop, titled "commonname, localityname" with the stop's ref as the snippet. The two branches are copies of each other, with inboundStops in one and outboundStops in the other. Nothing on the map links one stop to the next, so the user sees a scatter of pins and no route.

The lists already hold what a route line needs. initialiseModel builds inboundStops and outboundStops from model.injourney and model.outjourney in journey order, whether a stop comes from FavouritesHelper storage or from s.toStopModel(). Joining the positions in list order therefore traces the bus's path between stops. It will not follow the road geometry, but the order matches the route. No new request or data is needed.

I want a Google Maps polyline, built with the same library that supplies MarkerOptions and CameraUpdateFactory. PolylineOptions takes LatLng points one at a time. The marker loop already computes a LatLng for every stop, so the simplest approach is to add each of those positions to a PolylineOptions inside the loop and hand it to map.addPolyline once the loop finishes. That parses each stop's coordinates once and keeps the line in step with the markers.

Threading the polyline through both copies of the loop would double the duplication. Since both branches need the same new step, I will choose the list once, with inbound ? inboundStops : outboundStops, and run one camera step and one loop over it. Behaviour for the existing parts stays the same. The empty-list check, the animation to the first stop at map.getCameraPosition().zoom, and the marker title and snippet are all carried over unchanged. The snippet matters most, because the info window listener in onCreate sends it on as the STOP extra.

A line through fewer than two points draws nothing useful, so the polyline is only added when the list has more than one stop. With one stop the map shows a single marker, as it does today. With an empty list nothing is added and the camera does not move, also as today. map.clear() at the top of setUpMap already removes polylines along with markers. Switching direction therefore swaps the line as well as the pins, and a stale inbound line never lingers over the outbound stops. I will adjust the comment on that clear() call so it says the line is removed too.

For looks I will give the line a fixed colour and width through PolylineOptions, Color.BLUE at 6 pixels. Color comes from android.graphics, part of the platform, so that needs an import next to the other android imports. PolylineOptions needs one next to MarkerOptions. Markers always draw above polylines, so the pins stay tappable whatever order I add them in.

For the toggle, the menu comes from R.menu.route_map, which is a resource rather than Java. I could add an item there, but that means a resource change outside this class. The options menu can take a programmatic item instead. In onCreateOptionsMenu, right after the inflate and the lookup of the direction button, I will call menu.add with an item id, a title of "Show route line", setCheckable(true) and setChecked(showRouteLine). The file already hard-codes the "Inbound" and "Outbound" subtitles as literals, so a literal title fits its style.

The item id has to work as a case label in the existing switch in onOptionsItemSelected. That means a compile-time constant. I will declare ROUTE_LINE_ITEM as a static final int set to Menu.FIRST + 100. Generated resource ids and android.R.id.home sit in much higher ranges, so this small value cannot collide with R.id.switch_direction, R.id.route_list or home. A boolean field, showRouteLine, starts at true so the line appears by default, and setUpMap checks it before adding the polyline.

The new case in onOptionsItemSelected copies the direction switch. It flips showRouteLine, updates the item's checked state, and calls setUpMap only when inboundStops is non-null. Before the model has arrived both lists are null, and setUpMap would throw on inboundStops.size() or outboundStops.size(). The guard avoids that, and initialiseModel later calls setUpMap, which reads the current value of showRouteLine, so a choice made early still takes effect. The case ends with break, so the method returns true as the other handled items do.

Take an inbound list of three stops, A at (52.95, -1.15), B at (52.96, -1.14) and C at (52.97, -1.13), with the flag true. Today setUpMap animates to A and adds three markers, and the map shows three unconnected pins. Afterwards it animates to A, adds the same three markers, and adds one polyline through A, B and C in that order. If the user then unticks the menu item, setUpMap runs again, clears the map and redraws only the three markers. That matches today's output.

Now take an outbound list with one stop D, with the flag false. Both before and after, the camera animates to D and a single marker is added. No polyline is drawn even with the toggle on, because one point does not pass the size check.

Error behaviour does not change. A stop whose lat or lng is not a number still makes Double.parseDouble throw inside the loop, at the same point as before. The only difference is that no polyline is added for that pass, because the loop never finishes.

Callers keep working. RoutesActivity still starts this activity with the ROUTE and INBOUND extras, and nothing about how those are read changes. The existing test calls onOptionsItemSelected with RoboMenuItem items for switch_direction and route_list, and both cases are untouched. The class header comment describes setUpMap as redrawing markers for the selected direction, so I will extend it to mention the line and the menu switch.

A test should build the activity and call onOptionsItemSelected with a RoboMenuItem for the new id before any model arrives, checking it returns true without throwing. After a model with two or more stops in the chosen direction reaches initialiseModel, the map should hold a polyline when the toggle is on and none after one toggle. The direction switch should still leave exactly one line, for the new direction.

@@ -4,12 +4,14 @@
  * action bar and map, and makes a tap on a marker's info window open LiveBusesActivity for that
  * stop. Stop data arrives through initialiseModel, which builds one list per direction and then
  * calls setUpMap. setUpMap redraws the markers for whichever direction the shared inbound flag
- * selects, so it relies on initialiseModel having filled both lists first.
+ * selects, joined by a line in journey order unless the user has turned the line off from the
+ * options menu, so it relies on initialiseModel having filled both lists first.
  */
 package bin.power.nct;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -61,6 +64,15 @@
     RouteModel model;
     GoogleMap map;
     MenuItem inboundButton;
+    /**
+     * Whether setUpMap joins the selected direction's stops with a line in journey order. On by
+     * default; switched from the options menu.
+     */
+    boolean showRouteLine = true;
+    /**
+     * Menu item id for the route line switch, kept well below the ids generated for resources.
+     */
+    static final int ROUTE_LINE_ITEM = Menu.FIRST + 100;
 
 
     @Override
@@ -138,6 +150,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.route_map, menu);
         inboundButton = menu.findItem(R.id.switch_direction);
+        // Checkable item that shows or hides the line joining the stops; it starts from the
+        // current setting so it stays in step whenever the menu is rebuilt.
+        menu.add(Menu.NONE, ROUTE_LINE_ITEM, Menu.NONE, "Show route line").
+                setCheckable(true).
+                setChecked(showRouteLine);
         // Sets the subtitle again from the current flag so it matches the direction whenever the
         // menu is rebuilt.
         if (inbound) {
@@ -166,6 +183,16 @@
                     setUpMap();
                 }
                 break;
+            case ROUTE_LINE_ITEM:
+                // Shows or hides the line for the current direction; before the model arrives
+                // there is nothing to redraw, and initialiseModel later applies the choice made
+                // here.
+                showRouteLine = !showRouteLine;
+                item.setChecked(showRouteLine);
+                if (inboundStops != null) {
+                    setUpMap();
+                }
+                break;
             case R.id.route_list:
                 // Hands the route and the current direction to RoutesActivity under the same extra
                 // keys this activity reads.
@@ -185,47 +212,38 @@
 
 
     public void setUpMap() {
-        // Removes every earlier marker so only the selected direction's stops remain on the map.
+        // Removes every earlier marker and line so only the selected direction's stops remain on
+        // the map.
         map.clear();
-        if(inbound) {
-            // An empty list leaves the camera where it is and adds no markers; otherwise the
-            // camera animates to the first stop at the current zoom.
-            if (inboundStops.size()>0)
-            {
-                StopsModel s = inboundStops.get(0);
-                // lat and lng are held as strings, so a value that is not a number makes
-                // Double.parseDouble throw NumberFormatException.
-                LatLng pos = new LatLng(Double.parseDouble(s.lat), Double.parseDouble(s.lng));
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, map.getCameraPosition().zoom));
-            }
-            for (StopsModel s : inboundStops) {
-
-
-                LatLng pos = new LatLng(Double.parseDouble(s.lat), Double.parseDouble(s.lng));
-                // Title reads "commonname, localityname"; the snippet carries the ref that the
-                // info-window listener sends on.
-                map.addMarker(new MarkerOptions().
-                        title(s.commonname +", "+ s.localityname).
-                        snippet(s.ref).
-                        position(pos));
-            }
-        }
-        else {
-            if (outboundStops.size()>0)
-            {
-                StopsModel s = outboundStops.get(0);
-                LatLng pos = new LatLng(Double.parseDouble(s.lat), Double.parseDouble(s.lng));
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, map.getCameraPosition().zoom));
-            }
-            for (StopsModel s : outboundStops) {
-
-
-                LatLng pos = new LatLng(Double.parseDouble(s.lat), Double.parseDouble(s.lng));
-                map.addMarker(new MarkerOptions().
-                        title(s.commonname +", "+ s.localityname).
-                        snippet(s.ref).
-                        position(pos));
-            }
+        List<StopsModel> stops = inbound ? inboundStops : outboundStops;
+        // An empty list leaves the camera where it is and adds no markers; otherwise the
+        // camera animates to the first stop at the current zoom.
+        if (stops.size()>0)
+        {
+            StopsModel s = stops.get(0);
+            // lat and lng are held as strings, so a value that is not a number makes
+            // Double.parseDouble throw NumberFormatException.
+            LatLng pos = new LatLng(Double.parseDouble(s.lat), Double.parseDouble(s.lng));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, map.getCameraPosition().zoom));
+        }
+        // Collects each stop's position in list order, which follows the journey, so the line
+        // traces the route from stop to stop.
+        PolylineOptions line = new PolylineOptions().
+                color(Color.BLUE).
+                width(6f);
+        for (StopsModel s : stops) {
+            LatLng pos = new LatLng(Double.parseDouble(s.lat), Double.parseDouble(s.lng));
+            // Title reads "commonname, localityname"; the snippet carries the ref that the
+            // info-window listener sends on.
+            map.addMarker(new MarkerOptions().
+                    title(s.commonname +", "+ s.localityname).
+                    snippet(s.ref).
+                    position(pos));
+            line.add(pos);
+        }
+        // A single stop has nothing to join, so the line is only drawn for two or more stops.
+        if (showRouteLine && stops.size() > 1) {
+            map.addPolyline(line);
         }
     }
 
